The integration tests build their workflow as XML, but an input port's value is pasted into it unescaped. A string input such as `x < 1 & y > 2` gives a broken workflow, and one that spells an entity silently changes. Test authors should be able to give any plain printable text as an input value, and the tests should show that such strings reach the worksheet and come back unchanged.

For each port, the loop appends a data node to the workflow XML. An input node gets a value attribute, and p[3] is placed between its quotes exactly as the test wrote it. That works for numbers and simple words. It stops working once the text holds a character that XML gives a meaning inside a double-quoted attribute, namely the ampersand, the less-than sign or the double quote. The spec is meant to be plain text, but at this point it is treated as ready-made markup.

Two inputs show the effect. With `x < 1 & y > 2`, the present line produces value="x < 1 & y > 2", which is not well-formed, so reading the workflow should fail before any job exists. With `&lt;b&gt;`, the present line produces a well-formed attribute that a parser reads as `<b>`. The test would then feed the job a different string from the one it names, which is worse because nothing complains. With escaping, the first becomes value="x &lt; 1 &amp; y > 2" and the second becomes value="&amp;lt;b&amp;gt;", and each parses back to the text in the spec.

I do the escaping where the value is written into the attribute, so that no test has to spell entities in its port specs. Leaving it to each caller would make the specs harder to read, and the expected results would no longer match the inputs character for character. Three replacements from String are enough here, and an XML writer would be heavy for one attribute in a helper that joins strings. The order matters: the ampersand has to go first, otherwise the ampersands of the entities just inserted would be escaped again. The greater-than sign is legal in an attribute and can stay. Output nodes have no value attribute, and they must still get none.

Values without any of the three characters produce the same XML as before, so plain numeric and word inputs are unaffected. Line breaks and tabs inside a value are a different matter, because XML normalises them in attributes. I leave them out, since the wish is for printable text on one line.

The new case should pin the whole way through: three string inputs, each copied by the worksheet to an output, compared with the original strings. One holds a comparison with an ampersand, one holds text that looks like entities, and one holds commas, because the comma also separates the fields of a port spec. One job with six ports, three inputs and three outputs, covers them all. I keep the double quote out of this case. The XML side handles it, but whether the worksheet server's own quoting of strings copes with it is a separate question that still has to be checked.

@@ -65,8 +65,11 @@
 			boolean in = p[0].equals("1");
 			node.append("<PORT_MAPPING connector=\"" + p[0] + "\" nodeid=\"" + (i + 2) + "\"><PORT classname=\"it.velrotix.workflow.NamePort\""
 				+ " dataclassname=\"" + p[1] + "\" name=\"" + p[2] + "\"/></PORT_MAPPING>");
+			// The value is plain text, so the characters with a meaning in a double-quoted attribute
+			// are written as entities. The ampersand goes first, or it would break the other two.
+			String value = in ? " value=\"" + p[3].replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"" : "";
 			data.append("<NODE type=\"it.velrotix.procint.workflow." + (in ? "Input" : "Output") + "Node\" id=\"" + (i + 2) + "\" name=\"D"
-				+ (i + 2) + "\" datatype=\"" + p[1] + "\"" + (in ? " value=\"" + p[3] + "\"" : "") + "/>");
+				+ (i + 2) + "\" datatype=\"" + p[1] + "\"" + value + "/>");
 		}
 		// The node is found by its fixed name Mathcad1 in the geometry read with dir as its
 		// directory.
@@ -103,6 +106,25 @@
 	}
 
 	@Test
+	void stringInputsKeepTheirMarkupCharactersAndCommas() throws Exception
+	{
+		// The worksheet copies each input to an output, so what comes back is what the job was given.
+		String comparison = "x < 1 & y > 2";
+		// Text that spells entities must not be turned into the characters they stand for.
+		String entities = "&lt;b&gt; &amp; more";
+		// The comma also separates the fields of a port spec.
+		String list = "a, b, c";
+		Map<String, Object> result = HostRuns.run(setupJob("",
+			"s := \"\"\nt := \"\"\nu := \"\"\nsOut := s\ntOut := t\nuOut := u\n",
+			"1,java.lang.String,s," + comparison, "1,java.lang.String,t," + entities, "1,java.lang.String,u," + list,
+			"3,java.lang.String,sOut,", "3,java.lang.String,tOut,", "3,java.lang.String,uOut,"));
+		assertEquals(0, result.get("status"));
+		assertEquals(comparison, result.get("sOut"));
+		assertEquals(entities, result.get("tOut"));
+		assertEquals(list, result.get("uOut"));
+	}
+
+	@Test
 	void anOutputTheWorksheetCannotGiveFailsTheJobWithItsName() throws Exception
 	{
 		// An output the worksheet never defines fails with the message naming it, here z.
